When the backend stand-in refuses or fails a request, the shared test helpers hide what happened. A refused GET ends in a bare IOException that carries a URL and maybe a status, but never the reply body. A reply that lacks an expected member ends in a NullPointerException or IndexOutOfBoundsException deep inside `lockerOrder` or `logIn`.

Every failing request should say which request it was, what status came back and what the backend answered. Members the helpers rely on should fail with the whole reply when they are missing. A failed login should not leave a half-written session behind.

The two `api` methods are how every test talks to the backend stand-in, and `lockerOrder` and `logIn` build on them.

The GET variant opens the URL with `openStream()`, reads it and parses it as a JSON object. The body variant builds an `HttpURLConnection` and either appends the session to the query or writes the raw JSON body, then reads `getInputStream()`. Neither looks at the status code. For any status of 400 or above, the JDK's connection throws from the input stream before the helper sees anything. A 404 surfaces as a FileNotFoundException naming only the URL. A 500 surfaces as "Server returned HTTP response code: 500 for URL: …". In both cases the reply body, which is where a backend usually explains a refusal, is thrown away.

The second weakness sits one level up. `lockerOrder` chains `getAsJsonArray("addressVOList").get(0).getAsJsonObject().get("addressId").getAsString()`, and the next two calls chain `getAsJsonObject("orderVO")`. If the user has no address, the failure is an IndexOutOfBoundsException. If the backend answered with an error object instead of an `orderVO`, the failure is a NullPointerException from `.get("orderId")` on null. `logIn` has the same shape: `reply.get("sessionId").getAsString()` throws on a missing member. It also assigns `ProjectApplication.save.sessionId` before it reaches `userVO`, so a reply that has a session but no user leaves the saved state half-updated. None of these failures tells the test author what the backend actually said, and that is the one thing needed to understand them.

I want one place that performs a request, so both `api` overloads get the same reporting. Their URL building is nearly identical already. Both prefix "/server/api/" unless the path starts with "/". The body variant also appends "sessionId=" with "?" or "&" when there is no body. I keep that session logic in the body overload, because it is a property of how the app calls, not of HTTP. Then both overloads hand a finished path and an optional body to one private sender. That sender builds the full URL and a short label for messages, "GET /server/api/…" or "POST /server/api/…". It uses POST when a body is written, because `setDoOutput(true)` turns the connection into a POST; the body overload already relies on this. The label deliberately leaves out the server's host and port, which change per test and add nothing.

Inside the sender I read `getResponseCode()` first and then choose the stream. For 400 and above I take `getErrorStream()`, which can be null when the server sent no body; the try-with-resources accepts a null resource and I leave the text empty then. Below 400 I take `getInputStream()`. Only after the text is in hand do I fail, with "… answered STATUS: TEXT". I keep the threshold at 400 rather than "anything but 2xx" on purpose. The old GET went through `openStream()`, which also failed only at 400 and above, and I do not want to turn a reply that passes today into a failure.

Parsing gets the same treatment. `JsonParser.parseString` throws a JsonParseException subtype on malformed text, and returns a JSON null for an empty body. A body that parses to an array or a primitive would make `getAsJsonObject()` throw an IllegalStateException that hides the text. So I catch JsonParseException and check `isJsonObject()` separately. Both fail with the label and the raw text. The sender closes the output stream it writes to and disconnects in a finally block; the old body variant left both to the garbage collector.

I report failures as AssertionError rather than IOException. These are test helpers, and a refused request in a helper means the test's setup broke. AssertionError is also what `waitFor` and `follow` already throw in this class, so a test author sees the same kind of failure from every helper. The callers I know of use the returned object directly and catch nothing: `CabinetOrderJobTest` reads `addressVOList` from `address/list.json`, and `OrdersJobTest` saves an address. For them the only difference is a clearer message when something breaks. A test that caught IOException from `api` to check a refusal would now need to catch AssertionError instead; I know of no such test.

For the members the helpers depend on, I add two small lookups next to the view helpers at the end of the class. One returns the object under a name and fails with "no NAME in the backend's reply: " followed by the whole reply when that member is missing or is not an object. The other does the same for a primitive and returns it as a string. I make them protected static so subclasses can use them too. `CabinetOrderJobTest` repeats the `addressId` chain, and could use them later without me touching it now.

I considered putting `has` checks inline in `lockerOrder` and `logIn` instead. That would spread the same three-part condition and message across every chain, and the next helper that reads a reply would copy it again. Two lookups keep each chain readable and make the message uniform.

`lockerOrder` then reads in three steps. It fetches the address list and fails with "no address to send a locker order to" plus the reply when `addressVOList` is absent, is not an array, or is empty. It takes `addressId` from the first entry. It takes `orderId` from the `orderVO` of `order/order.json`. It returns the `orderVO` of `order/orderItem.json`. The request paths, query parameters and JSON body are unchanged, so the backend sees exactly the same three requests. `BalanceJobTest` and `CabinetOrderJobTest` get the same `orderVO` they get today.

In `logIn` I read both `sessionId` and `userVO.userId` into locals before assigning anything to `ProjectApplication.save`. A reply that lacks either one now fails before the saved user is touched. The `tel`, `autoLogin` and `saveUser` lines stay as they are.

As an example, suppose a test calls `api("adress/list.json", null)` with the path mistyped and the backend answers 404. Today the test ends with a FileNotFoundException naming the full URL, including host and port. Afterwards it ends with an AssertionError reading "GET /server/api/adress/list.json?sessionId=… answered 404: " followed by whatever the backend wrote.

Suppose instead that `lockerOrder("101", 1, "")` runs for a user with no saved address, and the list comes back as `{"addressVOList":[]}`. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it is "no address to send a locker order to: {"addressVOList":[]}".

A test of this base should pin down three things. A 4xx reply raises an AssertionError whose message contains the method, the path and the body text. A successful reply is returned unchanged as the same JsonObject as before. A login reply without `userVO` leaves `ProjectApplication.save.sessionId` at its previous value.

The new imports are OutputStream, JsonElement and JsonParseException. Nothing else in the class changes, and `signUp`, the waits, `follow`, `drag`, `column` and `texts` keep their behaviour.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import com.galrario.struct.ProjectApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,36 +55,63 @@
 		server.stop();
 	}
 
-	/** The backend's JSON reply to a GET of /server/api/PATH (path with its query; from / on: as it is), as the app reads it. */
+	/**
+	 * The backend's JSON reply to a GET of /server/api/PATH (path with its query; from / on: as it is), as the app reads it.
+	 * A refused request or a reply that is no JSON object fails with the request, the status and what the backend answered.
+	 */
 	protected JsonObject api(String path) throws Exception {
-		try (InputStream in = new URL(server.url() + (path.startsWith("/") ? "" : "/server/api/") + path).openStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
-	}
-
-	/** A request to the backend as the app makes it (the session in the query, or in a raw JSON body). */
+		return request(path, null);
+	}
+
+	/** A request to the backend as the app makes it (the session in the query, or in a raw JSON body); fails as api(path) does. */
 	protected JsonObject api(String pathAndQuery, String body) throws Exception {
 		String sep = pathAndQuery.contains("?") ? "&" : "?";
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + (pathAndQuery.startsWith("/") ? "" : "/server/api/") + pathAndQuery
-				+ (body == null ? sep + "sessionId=" + ProjectApplication.save.sessionId : "")).openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		return request(pathAndQuery + (body == null ? sep + "sessionId=" + ProjectApplication.save.sessionId : ""), body);
+	}
+
+	/** Sends the request (a POST when there is a body); fails with the request, the status and the reply's text unless it is a JSON object. */
+	private JsonObject request(String pathAndQuery, String body) throws Exception {
+		String path = (pathAndQuery.startsWith("/") ? "" : "/server/api/") + pathAndQuery;
+		String what = (body == null ? "GET " : "POST ") + path;
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			String text = "";
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				if (in != null) text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (status >= 400) throw new AssertionError(what + " answered " + status + ": " + text);
+			JsonElement reply;
+			try {
+				reply = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new AssertionError(what + " answered no JSON: " + text, e);
+			}
+			if (!reply.isJsonObject()) throw new AssertionError(what + " answered no JSON object: " + text);
+			return reply.getAsJsonObject();
+		} finally {
+			c.disconnect();
 		}
 	}
 
 	/** A paid locker order made with the app's two requests; returns the order. */
 	protected JsonObject lockerOrder(String itemId, int quantity, String couponId) throws Exception {
-		String addressId = api("address/list.json", null).getAsJsonArray("addressVOList").get(0).getAsJsonObject().get("addressId")
-				.getAsString();
-		String orderId = api("order/order.json?type=cabinet&cabinetId=1001&cityId=1&shopId=101&addressId=" + addressId, null)
-				.getAsJsonObject("orderVO").get("orderId").getAsString();
-		return api("order/orderItem.json", "{\"sessionId\":\"" + ProjectApplication.save.sessionId + "\",\"orderId\":\"" + orderId
+		JsonObject addresses = api("address/list.json", null);
+		if (!addresses.has("addressVOList") || !addresses.get("addressVOList").isJsonArray()
+				|| addresses.getAsJsonArray("addressVOList").size() == 0)
+			throw new AssertionError("no address to send a locker order to: " + addresses);
+		String addressId = string(addresses.getAsJsonArray("addressVOList").get(0).getAsJsonObject(), "addressId");
+		String orderId = string(member(api("order/order.json?type=cabinet&cabinetId=1001&cityId=1&shopId=101&addressId=" + addressId,
+				null), "orderVO"), "orderId");
+		return member(api("order/orderItem.json", "{\"sessionId\":\"" + ProjectApplication.save.sessionId + "\",\"orderId\":\"" + orderId
 				+ "\",\"preCouponId\":\"" + couponId + "\",\"orderItemVOList\":[{\"itemId\":" + itemId + ",\"quantity\":" + quantity
-				+ "}]}").getAsJsonObject("orderVO");
+				+ "}]}"), "orderVO");
 	}
 
 	/** A new phone gets its SMS code and completes its profile (PerfectUserInfoActivity), so the app is logged in. */
@@ -99,8 +129,10 @@
 	protected void logIn(String mdn) throws Exception {
 		api("user/mdnValidate.json?type=login&mdn=" + mdn);
 		JsonObject reply = api("user/login.json?userName=" + mdn + "&validateCode=" + server.sentCode(mdn, "login"));
-		ProjectApplication.save.sessionId = reply.get("sessionId").getAsString();
-		ProjectApplication.save.userId = reply.getAsJsonObject("userVO").get("userId").getAsString();
+		String sessionId = string(reply, "sessionId");
+		String userId = string(member(reply, "userVO"), "userId");
+		ProjectApplication.save.sessionId = sessionId;
+		ProjectApplication.save.userId = userId;
 		ProjectApplication.save.tel = mdn;
 		ProjectApplication.save.autoLogin = true;
 		ProjectApplication.save.saveUser(Robolectric.buildActivity(Activity.class).get());
@@ -177,4 +209,16 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
 		}
 	}
+
+	/** The object under NAME in the backend's reply; fails with the whole reply when the backend left it out. */
+	protected static JsonObject member(JsonObject reply, String name) {
+		if (!reply.has(name) || !reply.get(name).isJsonObject()) throw new AssertionError("no " + name + " in the backend's reply: " + reply);
+		return reply.getAsJsonObject(name);
+	}
+
+	/** The value under NAME in the backend's reply, as text; fails with the whole reply when the backend left it out. */
+	protected static String string(JsonObject reply, String name) {
+		if (!reply.has(name) || !reply.get(name).isJsonPrimitive()) throw new AssertionError("no " + name + " in the backend's reply: " + reply);
+		return reply.get(name).getAsString();
+	}
 }
